When an automatic lease renewal fails, nothing happens until the next regular run, which comes a full delay later. With an expiry of 60 seconds, one brief failure leaves the lease lapsed for most of a minute, although the renewal starts 5 seconds early. An unchecked exception is worse: it ends the schedule without a word in our log.

A failed renewal, whatever the failure, should be logged and tried again while the early seconds last, and the regular schedule should carry on afterwards. Cancelling must still stop everything promptly, including any further attempts. Callers should not have to change.

The schedule runs with a fixed delay that is the expiry less a buffer of 5 seconds. For an expiry of 60 that means 55 seconds before the first renewal and 55 seconds between the end of one run and the start of the next. The buffer exists so that the lease is renewed before it runs out. At present it only absorbs time lag. It does nothing for a renewal that is attempted in time and fails.

The cause is that run calls process once and ignores how it went. process returns void, and its catch blocks log and fall through, so a failed renewal and a successful one look the same to the schedule. Both are followed by the same long wait. The five seconds that were set aside are still there when the attempt fails, and nobody uses them.

In numbers, take an expiry of 60 and a failure that lasts half a second. The run at second 55 fails and is logged, and the next run starts at about second 110. The lease runs out at 60, so for some 50 seconds it is lapsed while the job believes it is looking after it. With a second attempt one second later, the renewal succeeds at about 56, the lease is good until about 116, and the next regular run comes at about 111.

There is a second gap in the same place. The comment in process says that errors are logged because an exception escaping the task would suppress all later runs. That is right, but the catches name only specific exception types, such as TransformException and NamingException. If the flow returns an empty output array, reading output[0] throws ArrayIndexOutOfBoundsException, and an output that is not an Integer fails in the cast. Either one escapes, the schedule ends, and the exception sits in a future that probably nobody reads. To the lease this is just another failed renewal, so I want it logged and retried like the others.

So process should say whether it succeeded: true after the debug line that reports the update count, false after any caught exception, with a RuntimeException catch beside the existing ones. run then repeats process while it answers false and there is still time. I leave Error alone. Something like an OutOfMemoryError is no renewal failure to be retried, and it goes on ending the schedule as it does now.

The time limit is the buffer itself. I take System.nanoTime at the start of the run, add DELAYBUFFER seconds, and allow another attempt only if the one-second pause would end before that moment. When attempts fail at once, they start at about 0, 1, 2, 3 and 4 seconds into the run. After the fifth, the pause would reach the limit, so the run gives up. If a single failing call takes 4 seconds or more, there is no second attempt. I prefer a limit in time to a count of attempts, because what matters is how long the lease still holds, and a count says nothing about that when calls are slow.

Sleeping inside the task is acceptable here because each scheduling call has its own single-thread executor, so the pause delays only this lease. The alternative is to queue a one-off retry on the executor, or to have each run schedule the next. That clashes with how cancelling works: cancelLeaseRenewal is handed one future and one executor, and the cancelling service passes exactly those two. A retry queued separately would have a future of its own that the caller never holds, so cancel(true) would not reach it. Keeping the retries inside the same periodic run means that the future already handed out covers them.

I also considered simply renewing more often, say at half the expiry. That would give every lease a spare attempt, but it would double the calls to the flow in the normal case to cover a rare one. It would also change the timing that people see when nothing is wrong. With retries, a renewal that succeeds at the first attempt behaves exactly as before.

Cancelling needs care, because a run can now last several seconds. cancel(true) interrupts the worker, and if it is in the pause, the sleep throws InterruptedException. I restore the interrupt flag and stop. The harder case is an interrupt that arrives while the flow is running. The library may swallow it and report an ordinary failure, and a loop that relied on the interrupt alone would then renew a lease that has just been cancelled. cancelLeaseRenewal calls shutdown directly after cancel, so I also check isShutdown once the pause is over and make no further attempt if it is set. A call already in progress at the moment of cancelling can still complete, as it can now.

When the time is used up, the run ends normally and the fixed delay begins. With an expiry of 60 and five quick failures, the run that starts at 55 ends at about 59 and the next starts at about 114. The lease has lapsed by then, but the schedule is alive and tries again, which after an unchecked exception it does not do today. Each failed attempt is logged as an error with its cause, so I add only a debug line when the run gives up.

A retry may repeat a call that took effect before it failed, for instance when only the output was unreadable. The flow is given an identifier and a number of seconds, so a second call probably just sets the expiry again. That still has to be checked against the flow itself. An update count of zero remains a success with a debug line, because it is an answer and not a failure.

Some things stay as they are. An expiry of 5 or less still gives a non-positive delay, and scheduleWithFixedDelay still rejects it with IllegalArgumentException. A failed lookup of the flow is repeated on demand, so a retry also helps there. One difference can be observed from outside: the returned future no longer completes because of an unchecked exception in a renewal. The comments on the delay and on cancelling should mention the retries, as both now describe only part of what happens.

Tests should use a stub flow and an expiry of 6, which gives a first delay of one second. One failure followed by a success should produce two calls about a second apart, and the schedule should continue. A flow that returns an empty array should be called again, both within the run and in the next one. A flow that always fails at once should be called five times and then left alone until the next delay is over. Cancelling during the pause should lead to no further call, and so should cancelling during a call that swallows the interrupt and then fails.

@@ -3,7 +3,9 @@
  * identifier and an expiry in seconds. Each scheduling call creates its own single-thread executor
  * and returns the future and the executor together in a list. Cancelling takes both back, cancels
  * the future and shuts the executor down. The message flow is shared static state, looked up when
- * the class loads and looked up again on demand if that first attempt failed.
+ * the class loads and looked up again on demand if that first attempt failed. A renewal that fails
+ * is tried again at short intervals within the same run, for as long as the buffer before the
+ * expiry lasts. After that the regular schedule goes on.
  */
 package com.fentania.volante.services;
 
@@ -45,7 +47,15 @@
 		}
 	private SchedulerLeaseRenewalTimer() {
 	}
+	/**
+	 * Seconds before the expiry at which a renewal starts. A failed renewal may be tried again
+	 * until these seconds are used up.
+	 */
 	private static final Integer DELAYBUFFER=5;
+	/**
+	 * Seconds to wait between a failed renewal and the next attempt in the same run.
+	 */
+	private static final Integer RETRYINTERVAL=1;
 
 
 	public static VariantList scheduleLeaseRenewal(String identifier, Integer expirySeconds) {
@@ -63,14 +73,23 @@
 		// Example: an expiry of 60 gives 55 seconds before the first renewal and between the end
 		// of one run and the start of the next. An expiry of 5 or less makes the delay
 		// non-positive, which scheduleWithFixedDelay rejects with IllegalArgumentException.
+		// Retries belong to the run that failed, so the delay after them counts from the last
+		// attempt, and cancelling the one future covers them as well.
 		final ScheduledFuture<?> leaseRenewed = scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
 			public void run() {
-				process(myIdentifier, finalExpirySeconds);
+				final long retryUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(DELAYBUFFER);
+				boolean renewed = process(myIdentifier, finalExpirySeconds);
+				while (!renewed && waitForRetry(scheduledExecutorService, myIdentifier, retryUntil)) {
+					renewed = process(myIdentifier, finalExpirySeconds);
+				}
 			}
 
-			public void process(String identifier, Integer schedulerExpirySeconds) {
-				// Errors are logged rather than thrown, because an exception escaping the task
-				// would suppress all later runs of the schedule.
+			/**
+			 * Makes one attempt to renew the lease and answers whether it succeeded.
+			 */
+			public boolean process(String identifier, Integer schedulerExpirySeconds) {
+				// Exceptions, unchecked ones included, are logged rather than thrown, because an
+				// exception escaping the task would suppress all later runs of the schedule.
 				try {
 					TransformContext cxt = new TransformContextImpl();
 					Object[] messageFlowArgs ={identifier, schedulerExpirySeconds };
@@ -80,6 +99,7 @@
 					// debug log.
 					Integer updateCount = (Integer) output[0];
 					log.debug("Auto Lease Renewal Updated for "+identifier+" , UpdatedCount: "+updateCount);
+					return true;
 
 				} catch (TransformException e) {
 					log.error(e.getMessage(), e);;
@@ -87,8 +107,10 @@
 					log.error(e.getMessage(), e);;
 				} catch (NamingException e) {
 					log.error(e.getMessage(), e);
+				} catch (RuntimeException e) {
+					log.error(e.getMessage(), e);
 				}
-
+				return false;
 			}
 		}, DELAY, DELAY, TimeUnit.SECONDS);
 
@@ -100,6 +122,30 @@
 		return list;
 	}
 	
+	/**
+	 * Waits before a failed renewal is tried again. Answers false, meaning no further attempt in
+	 * this run, when the wait would not end before retryUntil (a System.nanoTime value) or when
+	 * the renewal job has been cancelled.
+	 */
+	private static boolean waitForRetry(ScheduledExecutorService scheduledExecutorService, String identifier, long retryUntil) {
+		final long retryInterval = TimeUnit.SECONDS.toNanos(RETRYINTERVAL);
+		// Compared by difference, because nanoTime values may overflow.
+		if (System.nanoTime() + retryInterval - retryUntil >= 0) {
+			log.debug("Auto Lease Renewal Retries Ended for "+identifier+" , waiting for the next scheduled run");
+			return false;
+		}
+		try {
+			TimeUnit.NANOSECONDS.sleep(retryInterval);
+		} catch (InterruptedException e) {
+			// The job was cancelled during the wait.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// An interrupt that came while the message flow was running may have been swallowed
+		// there, so the state of the executor is checked as well.
+		return !scheduledExecutorService.isShutdown();
+	}
+
 	public static MessageFlow getMessageFlow() throws NamingException {
 		if (messageFlow == null) {
 			LookupContext lcxt = LookupContextFactory.getLookupContext();
@@ -111,8 +157,9 @@
 	
 	public static void cancelLeaseRenewal(ScheduledFuture<?> leaseRenewed, ScheduledExecutorService scheduledExecutorService, String identifier)
 	{
-		 // cancel(true) may interrupt a renewal in progress, and shutdown then releases the
-		 // executor's thread.
+		 // cancel(true) may interrupt a renewal in progress or the wait before a retry. shutdown
+		 // then releases the executor's thread, and also keeps a renewal that swallowed the
+		 // interrupt from being tried again.
 		 leaseRenewed.cancel(true);
 		 scheduledExecutorService.shutdown();
 		 log.debug("Auto Lease Renewal Job Canceled for "+identifier);
